The type code this classifier produces packs two facts into one number: what happened (press, release, move, and so on) and which classification set the code came from. A press can be 1, 7 or 10, and a release can be 2, 9 or 12, depending on the MotionEvent classification. Code that only wants to know "was this a press?" has to repeat those number triples, and it is easy to miss one. Callers want to ask the snapshot directly whether its current type is a press, a release or a move, and which code set it belongs to.

The constructor picks one `byte` for `type`. If there is no platform event, it scans the pointer list and stops at the first pointer that is released (2) or pressed (1), and sets 3 when neither is found. If there is a MotionEvent, it reads the classification into two flags, `isTouch` (classification 3) and `isStylus` (classification 5). It then switches on the masked action. Action 0 and action 5 both give 10, 7 or 1. Action 1 and action 6 give 12, 9 or 2. Move and hover move give 11, 8 or 3. Scroll, hover enter and hover exit give 6, 4 and 5 whatever the classification, and every other action gives 0.

So one number carries two facts, and nothing in the class pulls them apart. A caller that only cares about presses has to know that 1, 7 and 10 all mean "pressed". The class comments spell this out branch by branch, but the code gives no way to ask the question. The caller that does consult `type` compares it to 3, 4 and 5 directly. Those checks only hold for the plain set. A move under classification 3 arrives as 11 and would not match `type == 3`.

I want three questions the snapshot can answer about its own code: is it a press, is it a release, is it a move. I also want one query that says which code set the value belongs to. The action queries group 1/7/10, 2/9/12 and 3/8/11. The code-set query returns plain, touch or stylus. The touch set is 10, 11 and 12, and the stylus set is 7, 8 and 9. Everything else, including 0, 4, 5 and 6, counts as plain. The code only sends scroll and hover enter/exit through a single classification-independent branch, so counting them as plain is accurate. The names touch and stylus follow the local flags the constructor already uses, so the new vocabulary matches what a reader sees in the switch.

One alternative is to store the code set and the action group as extra final fields, filled in during the constructor. That would break for the caller that rewrites `type` after construction. That caller turns 3 into 4 or 5 depending on bounds, and later turns 4 back into 3. A field fixed at construction would then disagree with `type`. So the queries must read `type` every time they are called, which means plain methods rather than fields. They also read the field rather than a value cached at construction, so they always agree with whatever `type` holds at that moment.

Another alternative is to recompute the set from the `classification` field. That field is 0 when there is no MotionEvent, and it ignores the action entirely. A hover enter under classification 3 still yields 4, which is a plain code. Deriving the set from `type` itself is the only way the answer stays consistent with the code the constructor actually chose.

I also want the code-set values to be named, so callers do not trade one set of magic numbers for another. Three public static int constants sit next to the fields: plain 0, touch 1 and stylus 2. `getCodeSet()` returns one of these. They are new names, so nothing existing depends on them.

Example one: a MotionEvent with masked action 0 and classification 3. Today `type` becomes 10, and a check written as `type == 1` says "not a press". With the new methods, `isPress()` returns true, `isRelease()` and `isMove()` return false, and `getCodeSet()` returns the touch constant. `type` itself is still 10, so nothing that reads the raw code sees a difference.

Example two: no event source, and a pointer list whose second entry is released. The scan stops there, and `type` is 2. `isRelease()` is true and `getCodeSet()` is plain. If a caller then overwrites `type` with 4, every query follows the change. `isRelease()` becomes false, `isMove()` stays false, and the set remains plain. With an empty list, `type` is 3 and `isMove()` is true. That matches the constructor's fallback, where "no press or release" means the same as an ordinary move code.

Edge cases. The value 0 from the default branch, such as a cancel, answers false to all three action queries and plain for the set. That is right, because 0 is not in any triple. Hover enter and exit (4, 5) and scroll (6) are also none of press, release or move. Hover move is the exception: it goes through the move branch and becomes 3, 8 or 11, so `isMove()` is true for it. I document this, because a reader might expect hover to be reported separately. Cases 5 and 6 each contain a second `isStylus` test that can never be reached. It never affects the result, so I leave it alone and do not mix a cleanup into this feature.

Besides the methods, several comments need updating. The class header gets a sentence saying the snapshot can be asked about its code by action group and code set. The javadoc on `type` lists the three triples and says that callers may change `type`, with the queries following it. The comment above the classification flags names which codes belong to each set. The fallback loop gets a note that it only ever produces plain codes. None of the existing comments becomes false. They are only extended.

Nothing about construction changes. The branches, the order of the release-before-press test, the values assigned, and the fields `classification`, `buttonState` and `metaState` all stay as they are. `getEvent()` is untouched. The existing caller that compares `type` to 3, 4 and 5 and assigns bytes to it keeps compiling and behaving exactly as before. The code that reads `pointers` is unaffected, and so is the code that holds a registry instance typed as this class.

A test should build snapshots without an event source: an empty list (3), a list with a released pointer (2) and a list with a pressed pointer (1). It should check that the three action queries answer exclusively and that `getCodeSet()` is plain for each. For the MotionEvent path, it is enough to set `type` directly to each value from 0 to 12 and check the table. The press, release and move queries should each be true for exactly their triple. `getCodeSet()` should give touch for 10–12, stylus for 7–9 and plain otherwise. One more case should change `type` from 3 to 4 after construction and confirm that `isMove()` flips to false.

@@ -2,7 +2,9 @@
  * Snapshots a pointer event: classification, button state and meta state are copied from the
  * underlying MotionEvent, and a type code is chosen in the constructor. With a MotionEvent, the
  * code comes from its masked action and classification. Without one, it comes from scanning the
- * pointer list for a release or press.
+ * pointer list for a release or press. The current code can be queried by what happened
+ * (isPress, isRelease, isMove) and by which classification code set it belongs to
+ * (getCodeSet), so callers need not repeat the numeric triples.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
     public final List pointers;
     public final ce1 eventSource;
     /**
+     * Code set of a type value that is not tied to a classification: 0 to 6.
+     */
+    public static final int CODE_SET_PLAIN = 0;
+    /**
+     * Code set chosen for classification 3: 10 press, 11 move, 12 release.
+     */
+    public static final int CODE_SET_TOUCH = 1;
+    /**
+     * Code set chosen for classification 5: 7 press, 8 move, 9 release.
+     */
+    public static final int CODE_SET_STYLUS = 2;
+    /**
      * These three stay 0 when getEvent returns null, as it does when eventSource is null.
      */
     public final int classification, buttonState, metaState;
     /**
-     * Set by the constructor; the branches below produce codes from 0 to 12.
+     * Set by the constructor; the branches below produce codes from 0 to 12. Presses are 1, 7
+     * or 10, releases are 2, 9 or 12 and moves are 3, 8 or 11; 4, 5 and 6 are hover enter,
+     * hover exit and scroll, and 0 is any other action. Callers may overwrite the value after
+     * construction; isPress, isRelease, isMove and getCodeSet always read the current value.
      */
     public byte type;
     public PointerEventClassifier(List pointers, ce1 event) {
@@ -37,7 +54,8 @@
             List pointers2 = pointers; int n = pointers2.size(); int i = 0;
             // Scans in list order and stops at the first pointer that is released (2) or pressed
             // (1); each pointer is tested for release before press. An empty list, or no match,
-            // yields 3.
+            // yields 3. This path only produces plain codes, so getCodeSet reports
+            // CODE_SET_PLAIN for it.
             while (true) {
                 if (i >= n) {
                     Classifier.Companion.getClass();
@@ -60,7 +78,9 @@
             }
         } else {
             // Classification values 3 and 5 select the two alternate code sets; any other
-            // classification uses the plain codes.
+            // classification uses the plain codes. Classification 3 gives 10/11/12
+            // (CODE_SET_TOUCH) and classification 5 gives 7/8/9 (CODE_SET_STYLUS) for
+            // press/move/release.
             boolean isTouch = androidEvent4.getClassification() == 3;
             boolean isStylus = androidEvent4.getClassification() == 5;
             // Masked actions follow the MotionEvent constants: 0 down, 1 up, 2 move, 5 pointer
@@ -187,6 +207,50 @@
     }
 
     /**
+     * True when type is a press code from any code set: 1, 7 or 10.
+     */
+    public final boolean isPress() {
+        return type == 1 || type == 7 || type == 10;
+    }
+
+    /**
+     * True when type is a release code from any code set: 2, 9 or 12.
+     */
+    public final boolean isRelease() {
+        return type == 2 || type == 9 || type == 12;
+    }
+
+    /**
+     * True when type is a move code from any code set: 3, 8 or 11. Hover move maps to these
+     * codes as well, so it counts as a move.
+     */
+    public final boolean isMove() {
+        return type == 3 || type == 8 || type == 11;
+    }
+
+    /**
+     * Returns CODE_SET_TOUCH for 10 to 12, CODE_SET_STYLUS for 7 to 9 and CODE_SET_PLAIN for
+     * every other value, including 0 and the hover and scroll codes 4 to 6.
+     */
+    public final int getCodeSet() {
+        switch (type) {
+            case 10:
+            case 11:
+            case 12: {
+                return CODE_SET_TOUCH;
+            }
+            case 7:
+            case 8:
+            case 9: {
+                return CODE_SET_STYLUS;
+            }
+            default: {
+                return CODE_SET_PLAIN;
+            }
+        }
+    }
+
+    /**
      * Casts eventSource.k to StateHolder and returns its secondary as a MotionEvent, or null when
      * eventSource is null. Each call repeats the lookup.
      */
